The two ways of opening the share panel repeat the same setup. Both store the cleanup callback and the chooser title, reset the flash to transparent, and queue a 10 ms delay before the next step. The "run cleanup once, then forget it" logic is also written out twice: once after the slide-out and once in the screenshot failure path. If someone changes one copy and misses the other, the two entry points will drift apart, or cleanup will fire twice in one path. I want each of these written once, with exactly the same behaviour for show, showWithoutScreenshot and the close and failure paths.

Right now takeScreenshot and showWithoutScreenshot each check self for null and then run the same steps. They set self.cleanup and Share.promptMessage, zero index 3 of the flash colour, build a DelayAction, add one action to it, set its time to 10 and hand it to the action manager. The only differences are that takeScreenshot queues a TakeScreenshotAction, while showWithoutScreenshot queues an ActivateAndOpen and also sets the slider opacity to 1. Every other line matches, including the 10 ms delay.

The cleanup handling is the second copy. The MoveToPos callback in deactivate and the catch block in ScreenshotReceiver both check whether cleanup is non-null, call doCallback and then null the field. The field comment promises that cleanup runs at most once per showing. That promise currently depends on two hand-written copies of the same four lines.

I am adding a private static helper for the shared setup. It takes the cleanup, the prompt and the Action to queue, and does the rest. takeScreenshot keeps its null check and passes new TakeScreenshotAction(action). showWithoutScreenshot keeps its null check, sets the slider opacity, and passes new ActivateAndOpen(). The helper itself does not guard against a null self. Both callers already guard, and a second check would hide the contract rather than state it, so I note in the helper's comment that it needs self. DelayAction.addAction already receives both action types, so its parameter is probably Action or a supertype, which lets the helper take a plain Action.

For cleanup I am adding a private instance method that does the check, call and clear in the original order. The anonymous callback in deactivate calls self.runCleanup(). ScreenshotReceiver, a static nested class, calls Share.self.runCleanup(). Both can reach a private member of the enclosing class. I keep the original order, calling doCallback before nulling the field. This matters if a cleanup throws: cleanup is then left set, exactly as before, and I do not want to change that quietly.

I also considered merging allocate and repositionUI, which is another obvious duplicate. Those two are not truly identical, though. repositionUI scales bg by the container's image, sets bg's position explicitly, and does not touch the slider or the flash. Folding them together would change behaviour, so that belongs in a separate, more careful piece of work. The setup and cleanup copies, by contrast, are line-for-line equal.

Here is one example. Before the change, showWithoutScreenshot(cb, "Share the fun and get free hints!") sets cleanup to cb, sets promptMessage to that text, sets flash alpha to 0, sets slider opacity to 1.0, and queues a 10 ms delay holding ActivateAndOpen. After the change the slider opacity is set first and the helper does the rest. The end state is the same, because nothing reads these fields between the assignments and the delay runs later from the action manager. show(cb, "Show off how you did it!") still sets the slider opacity and calls takeScreenshot, which now queues TakeScreenshotAction through the same helper with the same 10 ms.

Here is a second example. When the slide-out finishes with cleanup set to a callback, the callback runs and the field becomes null. A second close, or a failure afterwards, finds null and does nothing, as today. If saveBitmapToProvider or activate throws inside ScreenshotReceiver, the toast text stays e.toString() and the same helper runs cleanup once. The comment above takeScreenshot about resetting the flash alpha stays true, since the helper still does it. I move the "capture runs from the action manager" comment to the call site where the TakeScreenshotAction is built.

For tests, I would pin three things. After showWithoutScreenshot, the stored prompt and the zero flash alpha should match what show produces. A cleanup passed in should run exactly once across the slide-out completion and a repeated deactivate. A throwing screenshot path should also run cleanup only once. isShared is untouched by all of this, so existing assertions on it should still hold.

@@ -260,24 +260,44 @@
 	{
 		if (self != null)
 		{
-			self.cleanup = cleanup;
-
-			Share.promptMessage = promptMessage;
-
-			// Index 3 is alpha, matching the fourth argument of setColor.
-			self.flash.color.color[3] = 0;
-
-			DelayAction delay = new DelayAction();
-
 			// The capture runs from the action manager once the delay finishes, not inside this
 			// call.
-			delay.addAction(new TakeScreenshotAction(action));
-
-			delay.setTimeToFinish(10);
-
-			ObjectRegistry.actionManager.add(delay);
-
+			scheduleShowing(cleanup, promptMessage, new TakeScreenshotAction(action));
 		}	
+	}
+
+	/**
+	 * Shared start of show and showWithoutScreenshot: stores the cleanup and chooser title, resets
+	 * the flash to transparent and queues next to run after a short delay. Needs self.
+	 */
+	private static void scheduleShowing(GenericCallback cleanup, String promptMessage, Action next)
+	{
+		self.cleanup = cleanup;
+
+		Share.promptMessage = promptMessage;
+
+		// Index 3 is alpha, matching the fourth argument of setColor.
+		self.flash.color.color[3] = 0;
+
+		DelayAction delay = new DelayAction();
+
+		delay.addAction(next);
+
+		delay.setTimeToFinish(10);
+
+		ObjectRegistry.actionManager.add(delay);
+	}
+
+	/**
+	 * Runs the pending cleanup callback, if any, and clears it so it cannot run again.
+	 */
+	private void runCleanup()
+	{
+		if (cleanup != null)
+		{
+			cleanup.doCallback();
+			cleanup = null;
+		}
 	}
 
 	/**
@@ -308,21 +328,9 @@
 	{
 		if (self != null)
 		{
-			self.cleanup = cleanup;
-
-			Share.promptMessage = promptMessage;
-
-			self.flash.color.color[3] = 0;
-
 			self.slider.color.setOpacity(1.0f);
 
-			DelayAction delay = new DelayAction();
-
-			delay.addAction(new ActivateAndOpen());
-
-			delay.setTimeToFinish(10);
-
-			ObjectRegistry.actionManager.add(delay);
+			scheduleShowing(cleanup, promptMessage, new ActivateAndOpen());
 
 		}	
 	}
@@ -685,11 +693,7 @@
 							// The screen stays in the transition layer until the slide ends so the
 							// panel is visible while it moves out.
 							ObjectRegistry.screenManager.removeFromTransitionLayer(self);
-							if (self.cleanup != null)
-							{
-								self.cleanup.doCallback();
-								self.cleanup = null;
-							}
+							self.runCleanup();
 						}
 					}
 					);
@@ -805,11 +809,7 @@
 			{
 				PixelHelper.toast(e.toString());
 
-				if (Share.self.cleanup != null)
-				{
-					Share.self.cleanup.doCallback();
-					Share.self.cleanup = null;
-				}
+				Share.self.runCleanup();
 			}
 		}
 	}
